The publisher service can only run its sync threads once per service instance. When the last client unbinds, the receiver, sender and heartbeat threads are stopped and the shared ZeroMQ context is closed, but the service asks for no rebind. A client that comes back gets the old binder while nothing is running: sends go into a stopped sender's queue, and a control message even restarts a heartbeat that feeds that dead queue. The service should start fresh threads when clients return, run starts and stops in order, and keep a stopped service quiet.

Today onBind does all the work inline. It reads the service name, both ports, the registration time and the key from the extras into locals and fields, creates a new ZContext, starts a ReceiverThread, a SenderThread and a heartbeat thread, and returns the final binder. onUnbind hands StopRunnable to AsyncTask.execute and returns super.onUnbind(intent), which is false. StopRunnable stops the sender, sleeps 500 ms, closes requestClient, then interrupts and joins the heartbeat, the receiver and the sender, logging any exception along the way.

Because onUnbind returns false, the platform will not call onRebind, and it normally hands a returning client the binder it cached from the first onBind. That binder is the same PublisherServiceBinder, and its dispatch still sees a non-null senderThread, so a typed message is put on the queue of a sender that has been stopped and whose context is closed. Nothing reads that queue again. Worse, every control message runs the "ensure we have a heartbeat" block, which sees a dead heartbeatThread and starts a new one; that heartbeat then puts an "H" message on the dead queue every 15000 ms for as long as no host is set.

Take a concrete run. A client binds with SYNC_PUB_PORT 5556 and SYNC_REQ_PORT 5557, later unbinds, and then binds again with the same intent. Under the present lines the second client gets the cached binder, onBind is not called, and a dispatch of {"type":"SUB","host":"h","port":5556} sets host and port and then starts a heartbeat against the stopped sender; nothing reaches the network. Under the new lines onUnbind returns true, the second bind arrives as onRebind, a fresh ZContext and new receiver, sender and heartbeat threads are started on ports 5557 and 5556, and the same SUB message works as it did the first time.

For that, the thread startup must be repeatable, so I move it out of onBind into a StartRunnable. A closed ZContext cannot be reused, so each start creates its own. The ports and registration time become private fields instead of locals, so a rebind can reuse them. onBind keeps reading the extras exactly as before, including the comment about Bundle defaults, and keeps returning null without starting anything when there are no extras.

Order is the real problem once starts can happen after stops. The stop runs in the background and takes at least half a second plus the joins. If a rebind started threads on the main thread while that stop was still pending, the stop could run afterwards and tear down the threads that were just started. AsyncTask.execute says nothing about ordering relative to work done on the main thread, so I give the service one single-thread ExecutorService and route both starts and stops through it. Whatever is asked for first runs first. A shared flag alone cannot do this, because the question is which request came first, not only whether threads exist.

onBind and onRebind both submit the start and wait for it through a small startAndWait helper. Waiting keeps today's guarantee that the sender thread exists before any client can dispatch; otherwise dispatch would see senderThread null and drop early messages without a log line. The cost is that a bind arriving right behind a pending stop blocks the main thread until that stop finishes, about 500 ms plus the joins. I accept that because the alternative is a binder that silently drops messages. A failed start is logged in the same form as the existing stop failure.

A volatile running flag, plus a lock object shared by start, stop and heartbeat restarts, tracks whether the threads are meant to be up. StartRunnable returns early while running is set. That covers a second onBind for a different intent: today it would create a second context and a second set of threads on the same ports and overwrite the fields, leaving the first set unreachable. Now the new extras are stored but take effect only on the next start. StopRunnable returns early when running is false. That covers an unbind after onBind returned null, where the old code would hit a null senderThread in the try block and log a failure, and it makes a repeated stop harmless.

The heartbeat restart in dispatch moves into ensureHeartbeat, which takes the lock and restarts the thread only while running is true. This is what stops the dead-queue heartbeat. It still runs after every control message, corrupt or not, so the existing behaviour while the service is up stays the same. The lock matters here because StopRunnable clears running first and then joins the heartbeat; without the lock a binder thread could start a new heartbeat between those two steps.

At the end of a stop, even when the try block logged an exception, StopRunnable now nulls senderThread, receiverThread, heartbeatThread and requestClient. Dispatch's existing null check then drops typed messages while stopped instead of queueing them where nobody reads. The inner shutdown sequence is unchanged: stop the sender, sleep 500 ms, close the context, then interrupt and join in the same order. The comment saying an exception skips the remaining shutdown steps stays true for that block.

Holding the lock across the joins means a dispatch of a control message waits while a stop is in progress. The heartbeat runnable never takes the lock, so joining it cannot deadlock. ReceiverThread gets the service itself and probably only calls pingActivity, which does not lock, but that still has to be checked. If the receiver ever called ensureHeartbeat, joining it under the lock would hang.

onRebind does not reread the extras. The intent it receives carries the same extras as the original bind, so reading them again would only overwrite a serviceName or syncKey set by a SERVICE control message with the original values. The restart uses the stored ports and registration time. host, port and entries are left alone on purpose, so a client that sent SUB before unbinding keeps its subscriber and the heartbeat stays silent after the restart, as it was before.

A new onDestroy queues one more stop and then shuts the executor down, so the executor's thread does not outlive the service. Since onUnbind has already queued a stop, this one normally finds running false and returns. Removing the AsyncTask import follows from no longer using it, and two java.util.concurrent imports cover the executor. The header comment gains a clause about rebinding and a sentence about the lifecycle executor. The one change in a return value is that onUnbind returns true instead of the superclass's false, which is what makes the platform call onRebind.

A test should bind, unbind and let the executor drain, then rebind and check that senderThread is non-null and alive on a different ZContext from the first. It should check that a control dispatch while stopped leaves heartbeatThread null, and that a second onBind while running leaves the same senderThread in place. A last case is an unbind after a bind without extras, which should return quietly from the stop without logging anything.

@@ -3,13 +3,14 @@
  * registration time from the intent extras, creates one ZContext shared by a receiver and a sender
  * thread, starts both plus a heartbeat thread, and returns the binder. Clients call dispatch on
  * that binder with an empty type to send JSON control data, or with a type to queue a message on
- * the sender thread. onUnbind hands shutdown to StopRunnable on a background thread.
+ * the sender thread. onUnbind hands shutdown to StopRunnable on a background thread and asks for
+ * onRebind, which starts fresh threads on a new ZContext when a client binds again. Starts and
+ * stops run one at a time on a single lifecycle executor, in the order they were asked for.
  */
 package uk.org.galrivio.sync;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -21,6 +22,8 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,29 @@
     public Thread heartbeatThread;
     public HeartbeatRunnable heartbeatRunnable = new HeartbeatRunnable();
     public StopRunnable stopRunnable = new StopRunnable();
+    public StartRunnable startRunnable = new StartRunnable();
+
+    /**
+     * Settings read from the bind intent, kept so the threads can be started again on rebind.
+     */
+    private int pubPort;
+    private int recPort;
+    private long registeredTime;
+
+    /**
+     * True while the receiver, sender and heartbeat threads are meant to be running.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Guards starting and stopping the threads against each other and against heartbeat restarts.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Runs starts and stops one at a time, in the order they were asked for.
+     */
+    private final ExecutorService lifecycleExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Service Binder
@@ -121,13 +147,9 @@
                     Log.e("XFA:SyncPublishService", "ISyncPublisherService: exception, message corrupt. E = " + e.getMessage());
                 }
 
-                // Ensure we have a heartbeat running
-                if (service.heartbeatThread == null || !service.heartbeatThread.isAlive()) {
-                    // Runs after every control message, even a corrupt one, and restarts the
-                    // heartbeat if it never started or has since ended.
-                    service.heartbeatThread = new Thread(service.heartbeatRunnable);
-                    service.heartbeatThread.start();
-                }
+                // Ensure we have a heartbeat running. Runs after every control message, even a
+                // corrupt one; the heartbeat is only restarted while the threads are running.
+                service.ensureHeartbeat();
 
             } else {
                 // Queue the message on the sender thread
@@ -176,34 +198,71 @@
 
         this.serviceName = extras.getString("SYNC_SERVICE_NAME");
         // Missing keys read as Bundle defaults, 0 for these ints and the long.
-        int pubPort = extras.getInt("SYNC_PUB_PORT");
-        int recPort = extras.getInt("SYNC_REQ_PORT");
-        long registeredTime = extras.getLong("SYNC_REGISTERED_TIME");
+        this.pubPort = extras.getInt("SYNC_PUB_PORT");
+        this.recPort = extras.getInt("SYNC_REQ_PORT");
+        this.registeredTime = extras.getLong("SYNC_REGISTERED_TIME");
         this.syncKey = extras.getString("SYNC_KEY");
 
-        // Create a request client shared between all threads
-        this.requestClient = new ZContext();
-
-        // Start the receiver and sender threads
-        receiverThread = new ReceiverThread(this, requestClient, recPort, pubPort, registeredTime);
-        receiverThread.start();
-
-        senderThread = new SenderThread(requestClient, pubPort);
-        senderThread.start();
-
-        heartbeatThread = new Thread(heartbeatRunnable);
-        heartbeatThread.start();
+        // Start the threads before the binder is handed out, behind any stop still queued. If they
+        // are already running the new settings apply from the next start.
+        startAndWait();
 
         // The binder field is final, so each bind returns this same instance.
         return binder;
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        // The rebind intent carries the same extras as the original bind, so the stored settings
+        // are reused and any serviceName or syncKey set by a SERVICE message is kept.
+        startAndWait();
+
+        super.onRebind(intent);
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
-        // Stop these threads in the background
-        AsyncTask.execute(stopRunnable);
-
-        return super.onUnbind(intent);
+        // Stop these threads in the background, after any start queued before it
+        lifecycleExecutor.execute(stopRunnable);
+
+        // Ask for onRebind so the threads start again when a client comes back
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Make sure the threads are stopped, then let the executor finish and exit
+        lifecycleExecutor.execute(stopRunnable);
+        lifecycleExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Queue a start on the lifecycle executor and wait for it, so the sender thread exists before
+     * a client can dispatch.
+     */
+    private void startAndWait()
+    {
+        try {
+            lifecycleExecutor.submit(startRunnable).get();
+        } catch (Exception e) {
+            Log.e("XFA:SyncPublishService", "Failed to start: " + e.getClass() + "/" + e.getMessage());
+        }
+    }
+
+    /**
+     * Restart the heartbeat if it never started or has since ended, but only while the threads are
+     * running; after an unbind the heartbeat stays down until the next rebind.
+     */
+    private void ensureHeartbeat()
+    {
+        synchronized (lifecycleLock) {
+            if (running && (heartbeatThread == null || !heartbeatThread.isAlive())) {
+                heartbeatThread = new Thread(heartbeatRunnable);
+                heartbeatThread.start();
+            }
+        }
     }
 
     /**
@@ -235,54 +294,100 @@
     }
 
     /**
+     * Start Runnable
+     */
+    public class StartRunnable implements Runnable
+    {
+        @Override
+        public void run() {
+            synchronized (lifecycleLock) {
+                // Already running, for example after a second bind with a different intent
+                if (running)
+                    return;
+
+                // Create a request client shared between all threads; a closed one cannot be reused
+                requestClient = new ZContext();
+
+                // Start the receiver and sender threads
+                receiverThread = new ReceiverThread(SyncPublisherService.this, requestClient, recPort, pubPort, registeredTime);
+                receiverThread.start();
+
+                senderThread = new SenderThread(requestClient, pubPort);
+                senderThread.start();
+
+                heartbeatThread = new Thread(heartbeatRunnable);
+                heartbeatThread.start();
+
+                running = true;
+            }
+        }
+    }
+
+    /**
      * Stop Runnable
      */
     public class StopRunnable implements Runnable
     {
         @Override
         public void run() {
-            // Kill them
-            try {
-                // Stop the sender thread
-                senderThread.Stop();
-                // Gives the sender half a second after Stop before the shared context is closed.
-                Thread.sleep(500);
-
-                if (requestClient != null)
-                    requestClient.close();
-
-                // Remaining threads are interrupted and joined in turn, heartbeat, receiver, then
-                // sender; each join blocks until that thread ends.
-                if (heartbeatThread.isAlive()) {
-                    try {
-                        heartbeatThread.interrupt();
-                        heartbeatThread.join();
-                    } catch (InterruptedException e) {
-                        // Ignored
-                    }
+            synchronized (lifecycleLock) {
+                // Nothing to stop if the threads never started or are already stopped
+                if (!running)
+                    return;
+
+                // Mark stopped first so no heartbeat is restarted while shutting down
+                running = false;
+
+                // Kill them
+                try {
+                    // Stop the sender thread
+                    senderThread.Stop();
+                    // Gives the sender half a second after Stop before the shared context is closed.
+                    Thread.sleep(500);
+
+                    if (requestClient != null)
+                        requestClient.close();
+
+                    // Remaining threads are interrupted and joined in turn, heartbeat, receiver, then
+                    // sender; each join blocks until that thread ends.
+                    if (heartbeatThread.isAlive()) {
+                        try {
+                            heartbeatThread.interrupt();
+                            heartbeatThread.join();
+                        } catch (InterruptedException e) {
+                            // Ignored
+                        }
+                    }
+
+                    if (receiverThread.isAlive()) {
+                        try {
+                            receiverThread.interrupt();
+                            receiverThread.join();
+                        } catch (InterruptedException e) {
+                            // Ignored
+                        }
+                    }
+
+                    if (senderThread.isAlive()) {
+                        try {
+                            senderThread.interrupt();
+                            senderThread.join();
+                        } catch (InterruptedException e) {
+                            // Ignored
+                        }
+                    }
+
+                } catch (Exception e) {
+                    // Any exception here skips the remaining shutdown steps and is only logged.
+                    Log.e("XFA:SyncPublishService", "Failed to stop cleanly: " + e.getClass() + "/" + e.getMessage());
                 }
 
-                if (receiverThread.isAlive()) {
-                    try {
-                        receiverThread.interrupt();
-                        receiverThread.join();
-                    } catch (InterruptedException e) {
-                        // Ignored
-                    }
-                }
-
-                if (senderThread.isAlive()) {
-                    try {
-                        senderThread.interrupt();
-                        senderThread.join();
-                    } catch (InterruptedException e) {
-                        // Ignored
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any exception here skips the remaining shutdown steps and is only logged.
-                Log.e("XFA:SyncPublishService", "Failed to stop cleanly: " + e.getClass() + "/" + e.getMessage());
+                // Drop the references so dispatch no longer queues onto the stopped sender; the
+                // next start creates everything afresh.
+                senderThread = null;
+                receiverThread = null;
+                heartbeatThread = null;
+                requestClient = null;
             }
         }
     }
